The binary searches over sorted int and long arrays promise only some matching index when a value occurs more than once. A caller who needs the start of a run of equal values, for instance to visit every entry filed under one key, has to step backwards by hand from wherever the search happened to land.

Please offer, for both int and long arrays, a search that reliably gives the lowest matching index. A missing value should still give the complement of its insertion point, and the existing searches must keep returning exactly what they return today.

The gap is stated in the documentation itself: the comment on binarySearch says that with duplicates any matching index may be returned. That is a fair contract for arrays with unique keys. It is a weak one for sorted arrays in which a key repeats, because the index that comes back depends on where the probes fall and not on anything the caller can reason about.

The cause sits in the loop of binarySearchInt. Once midVal is not below value, the test midVal <= value can hold only on an exact match, and the method returns mid at once. Nothing looks at the slots to the left of mid, so an equal value standing just before it goes unnoticed. The long search describes itself as the long version of the same thing, so it needs the same remedy.

Take the array {1,3,3,3,5} with size 5 and value 3. The present int search probes index 2 first, finds 3 there and returns 2, although the run starts at index 1. With {7,7,7,7} and value 7 it probes index 1 and returns 1, although the run starts at 0. Both answers honour the contract, and neither helps somebody who wants to walk the run from its beginning.

I want a search that does not stop on a match. If the probed slot is below value, lo moves past it, and in every other case range moves to just before it. When the loop ends, lo is the first slot that is not below value. For {1,3,3,3,5} and value 3 the probes go to index 2, then 0, then 1, lo ends at 1, the slot there holds 3, and the result is 1. For {7,7,7,7} the probes are 1 and 0, and the result is 0.

The end of the loop then has to tell a match from a miss, since lo alone no longer says which it is. A comparison of array[lo] with value settles that, but only behind the check lo < size. Without this guard a value above everything in a full array would read past the end. In a partly filled array it could also match a leftover: for {1,3,5,7} with size 3 and value 7, lo ends at 3, and slot 3 does hold 7 but lies outside the searched part. With the guard the result is ~3, that is -4.

Misses keep the convention callers already know. For {1,3,3,3,5} and value 4, lo ends at 4, the slot there holds 5, and the result is ~4, that is -5, which is also what the present search gives. An absent value has only one insertion point that keeps the order, so the two kinds of search cannot disagree on a miss. A size of 0 skips the loop, fails the guard and gives ~0, that is -1.

The tempting shortcut is to alter the existing searches so that they always return the lowest index. Their documented contract would even permit it. I still prefer not to: some caller probably relies on the index it gets today, knowingly or not, and the early return also saves probes when keys are unique. Separate methods, binarySearchFirstInt and binarySearchFirstLong, let a caller ask for the stronger promise and leave every present result alone.

Another route is to call the present search and then step left while the neighbour is equal. That is short, but its cost grows with the length of the run, so an array full of one value would be scanned for about half its length. Continuing the halving keeps the work logarithmic whatever the duplicates look like, and it needs only the one comparison afterwards. The two versions differ only in the element type, so I write them side by side in the same shape, as the int and long searches already are.

Both new methods reject a null array through Intrinsics.checkNotNullParameter, as binarySearchInt and binarySearchLong do, so switching from one search to the other brings no surprise there. The comments need a little care as well. The overview at the top should mention the new behaviour, and the places where a reader learns that any match may come back should point to the search that is stricter. The existing statements stay true, so they only gain a pointer.

A test should pin the run in the middle, a run starting at index 0, an array made of one repeated value, and a single match, for ints and longs alike. It should also cover misses below, between and above the stored values, a size of 0, and the partly filled array whose leftover slot equals the value. For the long version I would include values beyond the int range, so that a narrowing slip could not pass. A last check that binarySearchInt still gives 2 for the first example would guard the promise that today's results do not move.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for sorted primitive arrays. The binary searches cover the first size elements
- * and return either the match index or the complement of the insertion point. The sizing helpers
+ * and return either the match index or the complement of the insertion point. The First variants
+ * return the lowest match index when a value occurs more than once. The sizing helpers
  * round a requested capacity up to a power-of-two-based size. Shared empty arrays and a
  * null-tolerant equality check complete the set.
  */
@@ -15,7 +16,8 @@
 
     /**
      * a must be sorted ascending in its first size slots, and with duplicates any matching index
-     * may be returned. Example: for {1,3,5} and value 4 the loop ends with lo=2 and returns ~2,
+     * may be returned; use binarySearchFirstInt where the lowest one is needed.
+     * Example: for {1,3,5} and value 4 the loop ends with lo=2 and returns ~2,
      * that is -3.
      */
     public static final int binarySearch(int[] a, int size, int value) {
@@ -85,6 +87,7 @@
                 lo = mid + 1;
             } else {
                 // midVal is not below value here, so this test holds only on an exact match.
+                // Equal slots may still precede mid; binarySearchFirstInt looks for those.
                 if (midVal <= value) {
                     return mid;
                 }
@@ -96,8 +99,36 @@
         return ~lo;
     }
 
+    /**
+     * Like binarySearchInt, but with duplicates the lowest matching index is returned. Example:
+     * for {1,3,3,3,5} and value 3 the result is 1, and for value 4 it is ~4, that is -5.
+     */
+    public static final int binarySearchFirstInt(int[] array, int size, int value) {
+        Intrinsics.checkNotNullParameter(array, "array");
+        int range = size - 1;
+        int lo = 0;
+
+        while(lo <= range) {
+            int mid = lo + range >>> 1;
+            if (array[mid] < value) {
+                lo = mid + 1;
+            } else {
+                // Do not stop on a match, since equal slots may precede it.
+                range = mid - 1;
+            }
+        }
+
+        // lo is the first slot that is not below value; slots from size on do not count.
+        if (lo < size && array[lo] == value) {
+            return lo;
+        }
+
+        return ~lo;
+    }
+
     public static final int binarySearchLong(long[] array, int size, long value) {
         // Long version of binarySearchInt, with the same null check and return convention.
+        // With duplicates any match may be returned; binarySearchFirstLong gives the lowest.
         Intrinsics.checkNotNullParameter(array, "array");
         int range = size - 1;
         int lo = 0;
@@ -118,4 +149,28 @@
 
         return ~lo;
     }
+
+    /**
+     * Long version of binarySearchFirstInt, with the same null check and return convention.
+     */
+    public static final int binarySearchFirstLong(long[] array, int size, long value) {
+        Intrinsics.checkNotNullParameter(array, "array");
+        int range = size - 1;
+        int lo = 0;
+
+        while(lo <= range) {
+            int mid = lo + range >>> 1;
+            if (array[mid] < value) {
+                lo = mid + 1;
+            } else {
+                range = mid - 1;
+            }
+        }
+
+        if (lo < size && array[lo] == value) {
+            return lo;
+        }
+
+        return ~lo;
+    }
 }
